The work-name DAO can only answer one question: which names a given work spec id has. The opposite question, which work specs are registered under a given name, has no answer short of loading every row and filtering by hand. Callers that want to find or replace all work enqueued under one unique name need that reverse lookup. Please add a lookup by name that returns the matching work spec ids. It should treat a null argument and an empty result the same way the existing lookup does.

Right now the DAO has one write path and one read path. `insert` stores a `WorkName` with an INSERT OR IGNORE. `getNamesForWorkSpecId` acquires a `RoomStatement` for "SELECT name FROM workname WHERE work_spec_id=?" and binds the id, or NULL when the id is null. It then runs the query through the database and copies the first column of each row into a list sized from `cursor.getCount()`. A finally block closes the cursor and releases the statement. The table has two columns, `name` and `work_spec_id`, so it describes a link in both directions, but the DAO only reads it from one side.

What's missing is the lookup from the other side. Given a name, nothing returns the work spec ids stored under it. Anything that treats a name as a handle for a group of work, for example to find everything under a unique name before replacing or cancelling it, has to go around this class. That makes no sense when the table already holds the answer in the `work_spec_id` column.

The new query is the mirror of the existing one: "SELECT work_spec_id FROM workname WHERE name=?". It takes one argument, binds it the same way, reads the first column, and follows the same cursor and statement lifecycle. The one clear option is to copy the body of `getNamesForWorkSpecId` into a second method and change the SQL string. I don't want that. The body is mostly lifecycle code: acquire, bind with a null check, run the query, presize, iterate, then close and release in a finally. Two copies of that could drift apart. A fix to how the statement is released, for instance, would have to be applied twice.

So I'll pull the shared part into a private helper that takes the SQL text and the single string argument and returns the collected first column. `getNamesForWorkSpecId` keeps its signature and its `@Override` marker and just passes its query to the helper. The new public method does the same with the reverse query. The existing method's result doesn't change, because the helper is its old body with only the SQL string turned into a parameter.

The new method can't carry `@Override` with the `o.WorkNameDao` comment, because this class doesn't get to change that interface. It is a plain public final method on the implementation for now. Any caller that holds the DAO through the interface type will need a cast, or the interface will probably need the same method added later. I'll give it a short doc comment so its contract is stated where it lives.

Null handling stays identical for both lookups, since they share the binding code. A null argument binds NULL. `name = NULL` is never true in SQL, just as `work_spec_id = NULL` isn't, so the reverse lookup also returns an empty list for a null name. There is one edge case that only the reverse direction can hit. The insertion adapter can bind NULL for `work_spec_id`, so a row with a real name and a null id could exist if the table's constraints allow it. In that case `cursor.getString(0)` returns null and the list holds a null element. I won't filter those out. That would make the helper behave differently for the two callers, and the existing method passes a null name through in the same way today.

While I'm in the helper, I'll change the raw `ArrayList` to `ArrayList<String>`. Right now the raw list is returned as `List<String>` from a method whose whole job is to produce strings. Since the helper becomes the shared return point for two public methods, the unchecked conversion is worth removing. This changes no runtime behaviour. The presizing and the cursor-order iteration described in the neighbouring comment are unchanged, so that comment stays accurate. The finally comment about closing the cursor before releasing the statement also still holds.

The file's header comment currently says the lookup method runs a SELECT with one argument. With two lookups that becomes false, so it needs to say that both lookups do this through one shared path.

As an example, take a table with rows ("sync", "a"), ("sync", "b") and ("other", "a"). Today `getNamesForWorkSpecId("a")` returns "sync" and "other" in cursor order, and there is no way to ask for "sync"'s ids. With the change the first call returns the same list. `getWorkSpecIdsForName("sync")` returns "a" and "b", and `getWorkSpecIdsForName("missing")` returns an empty list, not null. `getWorkSpecIdsForName(null)` binds NULL and returns an empty list.

A test should insert a few `WorkName` rows that share names across different specs. It should check that the reverse lookup returns exactly the ids for the requested name, that an unknown name and a null name both give an empty, non-null list, and that `getNamesForWorkSpecId` still returns the same names as before the refactor. It should also check that inserting a duplicate row is still ignored rather than producing a repeated id, although that depends on the table's constraints and may not hold if the table has no unique key.

@@ -1,6 +1,7 @@
 /*
  * Implements WorkNameDao on a Room database. The insert method binds a WorkName into an INSERT OR
- * IGNORE through an insertion adapter. The lookup method runs a SELECT with one argument and
+ * IGNORE through an insertion adapter. The two lookup methods (names for a work spec id, and work
+ * spec ids for a name) each run a SELECT with one argument through one shared helper that
  * collects the first column of each row.
  */
 package o;
@@ -72,7 +73,23 @@
     public final List<String> getNamesForWorkSpecId(String str) {
         // A null id binds NULL. Because work_spec_id = NULL is never true in SQL, that case
         // returns an empty list.
-        RoomStatement acquire = RoomStatement.acquire("SELECT name FROM workname WHERE work_spec_id=?", 1);
+        return queryFirstColumn("SELECT name FROM workname WHERE work_spec_id=?", str);
+    }
+
+    /**
+     * Returns the ids of every work spec stored under the given name, in cursor order. The result
+     * is never null; an unknown name gives an empty list.
+     */
+    public final List<String> getWorkSpecIdsForName(String str) {
+        // Same null handling as the lookup by id: a null name binds NULL, and name = NULL is never
+        // true in SQL, so that case returns an empty list.
+        return queryFirstColumn("SELECT work_spec_id FROM workname WHERE name=?", str);
+    }
+
+    // Runs a SELECT with exactly one string placeholder and returns the first column of every
+    // row. Shared by both lookups so the statement and cursor lifecycle lives in one place.
+    private List<String> queryFirstColumn(String sql, String str) {
+        RoomStatement acquire = RoomStatement.acquire(sql, 1);
         if (str == null) {
             acquire.bindNull(1);
         } else {
@@ -83,7 +100,7 @@
         try {
             // Presizes the list to the row count and adds the names in cursor order; no rows gives
             // an empty list, not null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<String> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 arrayList.add(cursor.getString(0));
             }
